Switching tabs in the book store does more fragment work than it needs to. Every tab change hides all fragments created so far, and opening the screen commits a second transaction that only hides and re-shows the library fragment. Tab changes should touch only the fragments whose visibility actually changes.

Today the check-change listener starts each transaction with hideAllFragment(ft). That queues a hide for every fragment created so far, even though at most one of them is on screen. It then adds or shows the chosen one and commits. The same thing happens at startup. initData replaces the container with the library fragment and commits. Then libraryView.setChecked(true) fires the listener, which builds and commits a second transaction that hides the library fragment and shows it again. That transaction changes nothing on screen, yet it still goes through the fragment manager.

I want the activity to remember which fragment is on screen in a new currentFragment field. initData sets it right after the replace. The listener still creates a new fragment with ft.add on first use. Otherwise it only records which fragment the tab maps to. After the switch, it commits only when that fragment differs from the current one. The transaction then holds a hide of the current fragment and a show of the target, and currentFragment moves to the target. A show on a fragment added in the same transaction is harmless, because showing a fragment that is not hidden does nothing. The title and top-right text are still set in every case, so the startup re-check still applies the library tab's state. I keep hideAllFragment in the class but no longer call it from the listener.

Example: at startup the screen now commits one transaction (the replace) instead of two. Suppose the user moves from the library to history while the shelves fragment already exists. Today the transaction holds hide shelves, hide library, hide history, and show history. With the change it holds only hide library and show history.

For an id outside the three cases, target stays null. If currentFragment is set, the current fragment is still hidden and committed, as the hide-all did before, and nothing is shown. A new fragment can never equal currentFragment, so an ft holding an add is always committed. A test should check that re-checking the visible tab leaves the back stack and the fragment states untouched. It should also check that cycling through all three tabs keeps exactly one fragment visible.

@@ -9,6 +9,7 @@
 package com.welrilio.shangfei.shanfeishop.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -57,6 +58,11 @@
     private BookShelvesFragment bookShelvesFragment;
     private BookLibraryFragment bookLibraryFragment;
     private BookHistoryFragment bookHistoryFragment;
+    /**
+     * The fragment on screen, so a tab change hides only that one and a re-check of the same tab
+     * commits nothing.
+     */
+    private Fragment currentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,9 @@
         ft.replace(R.id.book_container, bookLibraryFragment);
 
         ft.commit();
-        // This fires the listener with library_view. The library fragment, already non-null, is
-        // hidden and shown again in one transaction, and the title is set again.
+        currentFragment = bookLibraryFragment;
+        // This fires the listener with library_view. The library fragment is already the current
+        // one, so no transaction is committed; only the title and top-right state are set.
         libraryView.setChecked(true);
     }
 
@@ -107,18 +114,16 @@
 
 
                 FragmentTransaction ft = supportFragmentManager.beginTransaction();
-                // Hiding every existing fragment first keeps exactly one fragment visible once the
-                // chosen branch runs.
-                hideAllFragment(ft);
+                // The fragment the chosen tab shows; it stays null for an unknown id.
+                Fragment target = null;
 
                 switch (checkedId) {
                     case R.id.bookshelves_view:
                         if (bookShelvesFragment == null) {
                             bookShelvesFragment = new BookShelvesFragment();
                             ft.add(R.id.book_container, bookShelvesFragment);
-                        } else {
-                            ft.show(bookShelvesFragment);
                         }
+                        target = bookShelvesFragment;
                         setModuleTitle("书架");
                         hideTopRightText();
                         break;
@@ -128,9 +133,8 @@
                         if (bookLibraryFragment == null) {
                             bookLibraryFragment = new BookLibraryFragment();
                             ft.add(R.id.book_container, bookLibraryFragment);
-                        } else {
-                            ft.show(bookLibraryFragment);
                         }
+                        target = bookLibraryFragment;
                         setModuleTitle("阅非书城");
                         hideTopRightText();
                         break;
@@ -140,17 +144,27 @@
                         if (bookHistoryFragment == null) {
                             bookHistoryFragment = new BookHistoryFragment();
                             ft.add(R.id.book_container, bookHistoryFragment);
-                        } else {
-                            ft.show(bookHistoryFragment);
                         }
+                        target = bookHistoryFragment;
                         setModuleTitle("阅读历史");
                         // Only the history tab shows the top-right text, so onClickTopRightText is
                         // normally reachable only there.
                         showTopRightText("清空");
                         break;
                 }
-                // One commit per change applies the hide and the add or show together.
-                ft.commit();
+                // Re-checking the tab already on screen needs no transaction at all.
+                if (target != currentFragment) {
+                    // Only the fragment on screen can be visible, so it is the only one to hide.
+                    if (currentFragment != null) {
+                        ft.hide(currentFragment);
+                    }
+                    if (target != null) {
+                        ft.show(target);
+                    }
+                    // One commit per change applies the hide and the add or show together.
+                    ft.commit();
+                    currentFragment = target;
+                }
             }
         });
     }
